The consent tests for the ad edition leave several outcomes unproven. Only an accepted question is checked for not coming back with a new manager; a declined one is not. The upgrade and downgrade test says in a comment that nothing is asked again, yet never checks it. Nothing covers an upgrade while the question is still open, or the network returning after an offline start. Please cover these cases and assert that ads are inactive while the status is pending, so that a regression cannot nag users or show ads before an answer. Every existing check must stay.

The rule these tests protect is simple to state: in the ad edition, ads wait for an answer to the consent question, any answer releases them, and an answered question stays answered. The present cases check parts of that rule, but some parts are only described in comments, and others depend on which button the test happens to press.

The clearest hole is refusal. The ad edition test declines the dialog and sees SHOW_AD in the same manager, and its comment says that any answer releases the ads. The test that builds a second manager, however, presses only BUTTON_POSITIVE. Nothing therefore checks that a refusal carries over to the next manager.

Take a manager that stores only acceptance. With BUTTON_POSITIVE, the second attach in the present test finds the stored answer, consentDialog() is null and the status is SHOW_AD, so everything passes. With BUTTON_NEGATIVE, the same manager would ask again on every start and no present case would notice. A case that declines, attaches a second manager and expects a null dialog and SHOW_AD fails on that behaviour at once.

The second hole is in the upgrade and downgrade test. Its comment says that going back to level 1 shows ads without asking again, but the last assertion reads only adStatus. Adding a bare assertNull(consentDialog()) there would not work, because the dialog the test answered earlier is still the latest one recorded. After the present steps consentDialog() returns that old, already clicked dialog, so the check would fail even when the manager behaves correctly.

The test with two managers already solves this by calling ShadowAlertDialog.reset() after the click, with a comment explaining why. The same step is needed wherever a test goes on after an answer, so I move it into one helper, answerConsent, which checks that a dialog exists, clicks the given button, idles and clears the record. In the downgrade case consentDialog() is then null after the answer, and it stays null only if level 1 returns without a new question.

I considered keeping the click and the reset inline in each test instead. That would mean repeating five or six lines in every new case that answers the dialog, and forgetting the reset makes a null check fail for a confusing reason. Passing the button as a parameter also makes the difference between accepting and declining visible in one word. The helper asserts that the dialog is there before it clicks, so a missing dialog is reported as a failed assertion instead of a null pointer error from the double bang.

A second small helper, attachedManager, builds a manager, attaches it to the activity and idles. That sequence appears in most cases, and two of the new ones need it twice each. The ad edition test keeps its separate steps on purpose, since it reads the status before attaching and consentInfo before idling; folding those together would lose what it checks.

The third hole is an upgrade while the question is open. The present upgrade test always answers first, so it cannot tell whether a trip through level 2 is mistaken for an answer. The new case attaches at level 1, sees the dialog and leaves it alone, then sets level 2 and expects FULL_VERSION with isActive false. Back at level 1 it expects PENDING, again inactive. If a manager treated the upgrade as settling consent, the last status would be SHOW_AD and the case would fail.

I stop that case at PENDING and do not click the dialog afterwards. Whether the open dialog should survive an upgrade, be dismissed, or be asked anew on the way back is a separate decision that the current tests do not settle. What the rule does settle is that without an answer there are no ads, so that is what I pin down.

The fourth hole is recovery from an offline start. The present offline test ends with no dialog, consentInfo false and PENDING. Those values are right, but consentInfo is also false after a real answer, so the two situations look alike from that flag. A manager that stored "done" in both cases would pass the offline test and then never ask. The new case starts offline, restores the network and attaches a second manager, which must show a dialog, report consentInfo as true and stay PENDING. Answering it must then give SHOW_AD.

To restore the network I read the active network info before setting it to null and put the same object back later. This avoids building a NetworkInfo by hand and returns the device to the state the other cases run in. Reading activeNetworkInfo is deprecated on the platform, so I suppress that warning on the single declaration; the shadow setter the test already uses works with the same type. I use a fresh manager for the second attach and do not expect the first to notice the connection by itself, since no check promises that.

Finally, isActive is checked for the full edition and once ads show, but never while the status is PENDING. The present offline test could have isActive true and still pass. I add assertFalse(ads.isActive()) there and in the ad edition test while the dialog is open. This rests on the test comment that isActive turns true once ads show, which I take to mean false before that. In the downgrade test I also assert the AD_VERSION edition and isActive true, so that all the visible values return and not just the status.

The main risk is that one of these cases uncovers real behaviour that differs, most likely in how a refusal is stored or how consent is remembered after an offline start. That still has to be checked by running them against AdsManager. If one fails, I would look at the manager first and not weaken the case, because each follows from what the existing comments already promise.

No existing assertion goes away. The two-manager test still accepts, attaches again and expects no dialog and SHOW_AD, and the reset it relied on now happens inside answerConsent. The full edition test only swaps its setup for the helper. The header comment gains a line about the cleared record, since a reader who sees consentDialog() return null after an answer needs to know why. No new import is needed, as every class the cases touch is already in use here.

@@ -4,6 +4,7 @@
  * their clicks take effect. AppState level 2 gives the full edition and level 1 the ad edition.
  * Each test sets a level and attaches the manager to an activity. It then reads adStatus, the
  * edition, isActive and consentInfo, and checks the latest AlertDialog that Robolectric recorded.
+ * answerConsent clears that record, so any dialog found after it is a new question.
  */
 package ads
 
@@ -52,12 +53,33 @@
 
     private fun consentDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Attaches a new manager to the activity and idles, so a consent dialog that is due has been
+     * recorded when this returns.
+     */
+    private fun attachedManager(): AdsManager {
+        val ads = manager()
+        ads.attach(activity)
+        idle()
+        return ads
+    }
+
+    /**
+     * Answers the open consent dialog with the given button. It then clears the recorded dialog, so
+     * a null latest dialog afterwards means that nobody asked again.
+     */
+    private fun answerConsent(button: Int) {
+        val dialog = consentDialog()
+        assertNotNull(dialog)
+        dialog!!.getButton(button).performClick()
+        idle()
+        ShadowAlertDialog.reset()
+    }
+
     @Test
     fun fullVersionShowsNoAdsAndAsksNoConsent() {
         appState.setLevel(2)
-        val ads = manager()
-        ads.attach(activity)
-        idle()
+        val ads = attachedManager()
 
         assertEquals(AdsManager.AdStatus.FULL_VERSION, ads.adStatus.value)
         assertEquals(AdsManager.Edition.FULL_VERSION, ads.getEdition().value)
@@ -80,6 +102,7 @@
         idle()
         val dialog = consentDialog()
         assertNotNull(dialog)
+        assertFalse(ads.isActive())
         assertEquals(AdsManager.AdStatus.PENDING, ads.adStatus.value)
 
         // Declining still ends in SHOW_AD, so any answer releases the ads, whatever it is.
@@ -91,19 +114,25 @@
     }
 
     @Test
+    fun declinedConsentIsNotAskedAgain() {
+        appState.setLevel(1)
+        attachedManager()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
+
+        // A refusal is an answer too, so it has to carry over to the next manager as well.
+        val ads = attachedManager()
+        assertNull(consentDialog())
+        assertEquals(AdsManager.AdStatus.SHOW_AD, ads.adStatus.value)
+        assertTrue(ads.isActive())
+    }
+
+    @Test
     fun answeredConsentIsNotAskedAgain() {
         appState.setLevel(1)
-        manager().attach(activity)
-        idle()
-        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Clears the recorded dialog, so a null latest dialog afterwards means the second manager
-        // never asked.
-        ShadowAlertDialog.reset()
-
-        val ads = manager()
-        ads.attach(activity)
-        idle()
+        attachedManager()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+
+        val ads = attachedManager()
         assertNull(consentDialog())
         assertEquals(AdsManager.AdStatus.SHOW_AD, ads.adStatus.value)
     }
@@ -121,16 +150,35 @@
         assertNull(consentDialog())
         assertEquals(false, ads.consentInfo().value)
         assertEquals(AdsManager.AdStatus.PENDING, ads.adStatus.value)
+        assertFalse(ads.isActive())
+    }
+
+    @Test
+    fun consentIsAskedOnceTheNetworkIsBack() {
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        appState.setLevel(1)
+        attachedManager()
+        assertNull(consentDialog())
+
+        // The offline start must not be remembered as an answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val ads = attachedManager()
+        assertNotNull(consentDialog())
+        assertEquals(true, ads.consentInfo().value)
+        assertEquals(AdsManager.AdStatus.PENDING, ads.adStatus.value)
+
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(AdsManager.AdStatus.SHOW_AD, ads.adStatus.value)
     }
 
     @Test
     fun upgradeHidesAdsAndDowngradeShowsThemAgain() {
         appState.setLevel(1)
-        val ads = manager()
-        ads.attach(activity)
-        idle()
-        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val ads = attachedManager()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
 
         // A level change on the same AppState reaches the running manager after idling. Going back
         // to level 1 shows ads without asking again, because consent was already given.
@@ -143,5 +191,26 @@
         appState.setLevel(1)
         idle()
         assertEquals(AdsManager.AdStatus.SHOW_AD, ads.adStatus.value)
+        assertEquals(AdsManager.Edition.AD_VERSION, ads.getEdition().value)
+        assertTrue(ads.isActive())
+        assertNull(consentDialog())
+    }
+
+    @Test
+    fun upgradeWhileConsentIsOpenIsNoAnswer() {
+        appState.setLevel(1)
+        val ads = attachedManager()
+        assertNotNull(consentDialog())
+
+        appState.setLevel(2)
+        idle()
+        assertEquals(AdsManager.AdStatus.FULL_VERSION, ads.adStatus.value)
+        assertFalse(ads.isActive())
+
+        // Nobody has answered yet, so the ads have to wait again after the downgrade.
+        appState.setLevel(1)
+        idle()
+        assertEquals(AdsManager.AdStatus.PENDING, ads.adStatus.value)
+        assertFalse(ads.isActive())
     }
 }
